An existing calendar event can gain or change its subject, location, classification and free/busy state, but it cannot lose any of them: asking the instance editor to remove an entity by its id always fails as not implemented. When a server copy drops its location, the sync cannot carry that over to the local row. Removing one of these four by id should take effect on commit, leaving the title or location empty and access level or availability at the platform default. Removing anything else by id, including status and times, should stay refused as today.

The editor can put entities on an existing event row but cannot take them away. `deleteEntity` with an `Id` has a single statement, which throws `UnsupportedOperationException` with the text "Not implemented yet" whatever the id is. The event editor builds one of these editors for an existing instance row, so anything that wants to drop a property from an event that is already in the calendar probably ends up at this method and fails there.

That matters because an update only touches what it names. `commit` issues one `Put` on `instanceRowSnapshot` with a `Composite` of the values in `entities` plus an optional `Versioned`. If a location is simply not put, nothing in that operation mentions the location, and the old text stays in the row. Without a way to say that the value is gone, the local event keeps showing a place the server no longer knows about.

The tempting short solution is to let `deleteEntity` call `entities.remove(id)`. That only forgets a pending change made through this editor. It does nothing for the value already stored by the provider, which is the case that counts when editing an existing row. So a removal has to be recorded as data of its own: row data that writes the empty or default value into the column. I put that into the same map under the same id, and the `Composite` in `commit` picks it up with no new branch there.

Sharing the map also settles the order of calls. The field comment already says that a repeated put with the same id replaces the earlier value, and a removal now follows the same rule. Putting a location and then deleting it ends with the reset; deleting it and then putting a new one ends with the new one. A separate set of removed ids would need both methods to keep the two collections in step, and since `HashMap` order does not follow the calls, two contributions for one column could land in either order.

The values differ by column. A title and a location are free text, so null is the natural way to say there is none. Access level and availability are integer states for which the platform has a neutral constant, and I expect the provider to refuse null for them, so I write `Events.ACCESS_DEFAULT` and `Events.AVAILABILITY_BUSY` instead. Busy is also what a calendar event without any free/busy statement normally means. I am assuming that the row data classes used for putting these entities write the same columns; that still has to be checked, in particular whether the subject one writes anything besides the title.

Status is deliberately left out. The platform offers tentative, confirmed and cancelled, and none of these means that no status was given, while a null in an update is probably not handled well by every provider version. Choosing confirmed on behalf of the caller would be inventing data. Times cannot go either, since an event row without a start makes no sense, and the meta data has no obvious empty form. For these and for any unknown id the method keeps throwing the same exception with the same text, so a caller that relies on the refusal sees no difference.

Take a call with `LocationData.ID` followed by a commit with version "v7". Today the first call throws and, unless the caller catches it, the commit is never reached. With the new lines, `entities` holds one entry under `LocationData.ID`, and the `Put` sets `Events.EVENT_LOCATION` to null alongside the `Versioned` data for "v7". With a null version the `Put` carries the location reset alone, so the comment about empty row data has to speak of entities neither put nor deleted.

Take `StatusData.ID` as the second input. Today it throws "Not implemented yet", and it does so afterwards as well. The reset data is worked out before the map is touched, so a refused removal leaves whatever was collected earlier intact, including a status that was put a moment before. If `delete` was called on the whole instance, `commit` still enqueues just the `Delete` for the row and any recorded resets are ignored along with the other entity data.

For the row data itself I use a lambda that calls `withValue` on the operation builder. `RowData` has one method to implement, and the four cases differ only in a column name and a value, so four more classes would be a lot of ceremony for very little. One small helper carries both parameters, and the mapping from id to column sits in one method in the same if-chain style that suits comparing ids by `equals`.

Tests should pin the column and value for each of the four ids, with null for title and location and the two constants for the others. They should also cover put then delete and delete then put of the same id, both expecting that the later call wins. A last one should check that deleting the status, the times or the meta data still throws, and that a commit afterwards writes just what was collected before.

@@ -1,8 +1,10 @@
 /*
  * Collects edits to one existing calendar event row and turns them into content provider
  * operations on commit. putEntity converts each supported entity into Events row data keyed by its
- * id. The alarms subtree editor records its operations in a list held here instead of enqueuing
- * them. commit then enqueues either a delete of the row, or one Put merging all collected row data
+ * id. deleteEntity by Id records row data that resets the entity's column, for the entities that
+ * can be absent from an event. The alarms subtree editor records its operations in a list held
+ * here instead of enqueuing them.
+ * commit then enqueues either a delete of the row, or one Put merging all collected row data
  * with an optional version. Its reminder operations always follow in a second batch. Nothing is
  * cleared on commit.
  */
@@ -67,7 +69,9 @@
 public final class AndroidExistingInstanceEditor implements TreeEditor<Instance>
 {
     /**
-     * Row data per entity id. A repeated putEntity with the same id replaces the earlier value.
+     * Row data per entity id, either the values of an entity that was put or the reset values of
+     * one that was deleted. A repeated putEntity or deleteEntity with the same id replaces the
+     * earlier value, so the last call wins.
      * Being a HashMap, iteration order does not follow the order of the calls.
      */
     private final Map<Id<?>, RowData<Events>> entities = new HashMap<>();
@@ -108,7 +112,9 @@
     @Override
     public <V> void deleteEntity(Id<V> id)
     {
-        throw new UnsupportedOperationException("Not implemented yet");
+        // The row already exists, so dropping a pending value is not enough. The stored value has to
+        // be overwritten. Ids that can't be reset throw before anything is stored.
+        entities.put(id, resetRowData(id));
     }
 
     @Override
@@ -184,7 +190,8 @@
         // A Delete replaces all entity data when delete was called. Otherwise one Put writes the
         // Composite of every collected row data. NullSafe and Mapped add Versioned row data only
         // for a non-null version: with version "v7" the join gains Versioned("v7"), with null it
-        // gains nothing. With no entities put and a null version, the Put carries empty row data.
+        // gains nothing. With no entities put or deleted and a null version, the Put carries empty
+        // row data.
         queue.enqueue(deleted
             ? new SingletonIterable<>(new Delete<>(instanceRowSnapshot))
             : new Seq<>(
@@ -196,4 +203,40 @@
         // the event's Put or Delete.
         queue.enqueue(reminderOperations);
     }
+
+    /**
+     * Returns the row data that makes the event row look as if the entity with the given id had
+     * never been set. Status, times and meta data have no such neutral value and are rejected, like
+     * any unknown id.
+     */
+    private static RowData<Events> resetRowData(Id<?> id)
+    {
+        if (SubjectData.ID.equals(id))
+        {
+            return columnRowData(Events.TITLE, null);
+        }
+        else if (LocationData.ID.equals(id))
+        {
+            return columnRowData(Events.EVENT_LOCATION, null);
+        }
+        else if (ClassificationData.ID.equals(id))
+        {
+            // An integer state with a neutral constant, so that is written rather than null.
+            return columnRowData(Events.ACCESS_LEVEL, Events.ACCESS_DEFAULT);
+        }
+        else if (FreeBusyData.ID.equals(id))
+        {
+            // An event that doesn't say otherwise blocks its time.
+            return columnRowData(Events.AVAILABILITY, Events.AVAILABILITY_BUSY);
+        }
+        throw new UnsupportedOperationException("Not implemented yet");
+    }
+
+    /**
+     * Row data that writes a single column. A null value clears the column.
+     */
+    private static RowData<Events> columnRowData(String column, Object value)
+    {
+        return (transactionContext, builder) -> builder.withValue(column, value);
+    }
 }
